The bar-merging method for history minute K-lines is harder to read than its job warrants. The bar being processed is looked up from the input list again for every field that is folded in. The number of bars to merge is worked out by starting from 4 and overwriting it through an if-chain, so type 13 gets its value only by matching nothing. Please simplify this so the merge rule and the type-to-count mapping can each be read at a glance. Merged results, including for unlisted types, and the calling signature must stay exactly the same.

The method does two separate things: it decides how many source bars go into one merged bar, and it walks the list folding bars together. Both work today. The trouble is how they are written, because each hides a simple rule behind repetition or behind the order of assignments. This is a readability job, so the bar I set myself is that no output value moves.

The count is the more awkward part. iMinKType starts at 4, and a chain of conditions replaces it with 3, 6 or 2. The last condition, targetMinKType != 13, replaces it with 1 for everything else. Type 13 therefore gets 4 because no branch touches the initial value. Someone reading the chain looks for 13 and finds only a negated test, and the comment above it has to spell out the whole table to make up for that. Someone adding a type would also have to notice that the starting value is really the answer for one particular type and not a default.

In the loop, temporaryKLineArray.get(i) is written out again for the same_trade_day call, for each of the twelve fields in the merge, and once more when a new group starts. Every one of those means the same bar. The repetition makes the lines long and buries what differs between them: some fields take the latest value, high and low take an extreme, and the volumes and the amount are summed.

For the count I want an explicit mapping in which each known type sits next to its result and the fallback is a real default. A switch in a small private method does that: 7 and 9 give 3, 10 gives 6, 12 gives 2, 13 gives 4 and anything else gives 1. I could keep it inline as a switch that assigns a local, but that needs a break after every case and puts a long table in front of the loop. Returning directly is shorter, and the main method then states in one line that it asks for a merge count.

For the loop, one local holding the current bar is enough. Moving the whole fold into its own method is the other obvious route, but the fold has a single call site and sits right beside the iSameMinSize++ that belongs to it. Splitting them would add a jump without removing any further repetition. With a local named currentRecord, the twelve assignments stay where they are and become short enough to scan as a rule.

While I am there, originRecord is declared as null and given its real value a few lines later, with nothing reading it in between. bSameTime follows the same pattern with false. Declaring each at the point where it gets its value drops two meaningless initial states. The bare braces that enclose the loop are also odd, but removing them would re-indent everything inside and drown the meaningful changes, so I leave them alone.

The point that needs care is aliasing. When a group closes, originRecord becomes the input element itself and not a copy, and the comment there says later merges write into that element. Holding the bar in a local keeps this intact, since the local is the same reference that get(i) returns. Assigning currentRecord to originRecord therefore leaves the comment true. The local is declared inside the loop body, so on the next pass it names the next bar while originRecord still names the group being built, and a bar is not folded into itself. The first group stays a separate record filled by Copy, as it is now.

Take type 12 with three bars that same_trade_day matches, with volumes 100, 200 and 50 and closes 10, 12 and 11. Under the present lines the count is 2. The first record starts at volume 0, picks up 100 and then 200, and ends with volume 300 and close 12. At the third bar iSameMinSize is 2, which is not below 2, so that record goes into the result and the third element opens a new group with volume 50. Under the new lines the mapping returns 2, and the same sums and assignments run on the same objects, so the result is again 300 with close 12, followed by the bar with 50.

For the mapping alone, type 13 gives 4 now because no branch changes the starting value, and gives 4 afterwards because its own case says so. Type 11 falls into the final branch and gives 1 today, and reaches the default with 1 afterwards. A count of 1 leaves bars unmerged, so that fallback matters and has to stay.

Several stock detail fragments call this method with their current view type and assign the returned list back to their own variable. The public signature and the list type stay as they are, so none of them needs to change. The mapping can be private because it serves only this method, and no new import is needed.

A test should pin the mapping through the public method: a run of same-day bars for each of 7, 9, 10, 12, 13 and one unlisted value, checking how many source bars land in each merged bar. A second case should check the folded fields, with the highest high and the lowest low on different bars and distinct volumes, so that a swapped field shows up. It is also worth asserting that the first input element keeps its own volume after the call, while the element that opens a later group carries the sum.

@@ -23,68 +23,49 @@
 
         ArrayList<PbKLineRecord> kLineTmpAry = null;
         // Number of source bars merged into one bar for the requested K-line type
-        int iMinKType = 4;
-        // Type 7 or 9 gives 3, 10 gives 6, 12 gives 2 and 13 keeps 4; any other value gives 1,
-        // which leaves the bars unmerged.
-        if (targetMinKType == 7 || targetMinKType == 9)
-        {
-            iMinKType = 3;
-        }
-        else if (targetMinKType == 10)
-        {
-            iMinKType = 6;
-        }
-        else if (targetMinKType == 12)
-        {
-            iMinKType = 2;
-        }
-        else if (targetMinKType != 13)
-        {
-            iMinKType = 1;
-        }
+        int iMinKType = getMergeCount(targetMinKType);
         {
             int iKSize = temporaryKLineArray.size();
             int iSameMinSize = 0;
 
-            PbKLineRecord originRecord = null;
             kLineTmpAry = new ArrayList<PbKLineRecord>();
             // Volume, amount and sell volume are zeroed because bar 0 is merged into its own copy
             // again at i = 0, so the sums count it once.
-            originRecord = new PbKLineRecord();
+            PbKLineRecord originRecord = new PbKLineRecord();
             originRecord.Copy(temporaryKLineArray.get(0));
             originRecord.volume = 0;
             originRecord.amount = 0;
             originRecord.volSell = 0;
             for (int i = 0; i < iKSize; i++)
             {
-                boolean bSameTime = false;
-                bSameTime = PbKDateTools.same_trade_day(originRecord, temporaryKLineArray.get(i), stockRecord);
+                PbKLineRecord currentRecord = temporaryKLineArray.get(i);
+                boolean bSameTime = PbKDateTools.same_trade_day(originRecord, currentRecord, stockRecord);
 
                 // A group closes on a day change or once it holds iMinKType bars: with 3 and five
                 // same-day bars, bars 0 to 2 merge and bars 3 to 4 form the second bar.
                 if ((bSameTime) && (iSameMinSize < iMinKType))
                 {
                     iSameMinSize++;
-                    originRecord.date = temporaryKLineArray.get(i).date;
-                    originRecord.time = temporaryKLineArray.get(i).time;
+                    originRecord.date = currentRecord.date;
+                    originRecord.time = currentRecord.time;
 
-                    originRecord.close = temporaryKLineArray.get(i).close;
-                    originRecord.clearPrice = temporaryKLineArray.get(i).clearPrice;
-                    originRecord.ccl = temporaryKLineArray.get(i).ccl;
-                    originRecord.high = Math.max(originRecord.high, temporaryKLineArray.get(i).high);
-                    originRecord.low = Math.min(originRecord.low, temporaryKLineArray.get(i).low);
-                    originRecord.volume += temporaryKLineArray.get(i).volume;
-                    originRecord.volSell += temporaryKLineArray.get(i).volSell;
-                    originRecord.amount += temporaryKLineArray.get(i).amount;
-                    originRecord.raiseNum = temporaryKLineArray.get(i).raiseNum;
-                    originRecord.fallNum = temporaryKLineArray.get(i).fallNum;
+                    originRecord.close = currentRecord.close;
+                    originRecord.clearPrice = currentRecord.clearPrice;
+                    originRecord.ccl = currentRecord.ccl;
+                    originRecord.high = Math.max(originRecord.high, currentRecord.high);
+                    originRecord.low = Math.min(originRecord.low, currentRecord.low);
+                    originRecord.volume += currentRecord.volume;
+                    originRecord.volSell += currentRecord.volSell;
+                    originRecord.amount += currentRecord.amount;
+                    originRecord.raiseNum = currentRecord.raiseNum;
+                    originRecord.fallNum = currentRecord.fallNum;
                 }
                 else
                 {
                     kLineTmpAry.add(originRecord);
                     // The new group is the input element itself, not a copy, so later merges write
                     // into that element of temporaryKLineArray.
-                    originRecord = temporaryKLineArray.get(i);
+                    originRecord = currentRecord;
 
                     iSameMinSize = 1;
                 }
@@ -99,4 +80,24 @@
 
         return kLineTmpAry;
     }
+
+    // Number of source bars that make up one bar of the given K-line type. Any type without its
+    // own case gives 1, which leaves the bars unmerged.
+    private static int getMergeCount(int targetMinKType)
+    {
+        switch (targetMinKType)
+        {
+            case 7:
+            case 9:
+                return 3;
+            case 10:
+                return 6;
+            case 12:
+                return 2;
+            case 13:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
